The news attachment model spends most of its length on ceremony. One-value accessors each take three lines, the media type check copies the type into a local it uses once, and the attachment URL is handed out by two methods that each read it separately. What matters, such as which types count as video and the order parcel values are read in, is hard to spot among it. Make the class short and direct, with one source for the URL. Behaviour, signatures, the media type rule and the parcel format must stay exactly as they are.

This class is an adapter: nearly every method hands out one stored value or a constant under the name that a view interface expects. The trouble is proportion. getId, getFileName, getFileType and getUrl each wrap a single property read in a block with a return, and getMediaBitmap, getRejectionReason, getStatus and describeContents do the same for null, -1 or 0. A reader has to go through all of them to learn that nothing happens there.

Two spots go beyond verbosity. getMediaType copies attachType into a local called fileType and then uses that local exactly once, as the subject of the when. The name hints at some preparation of the value, yet there is none. And getMediaUrl and getUrl both return attachUrl, one through an explicit this and with an odd three-space indent, the other plainly, so the same answer is written out twice in slightly different styles.

Kotlin's expression bodies fit this well. A function that is one expression can say so in its signature line, and the block form is then left for functions that really do something. setFileType is such a case: it assigns attachType, so I leave it as a block. That contrast is useful, because the one mutating method among the accessors becomes easy to see.

I keep every declared return type instead of letting the compiler infer it. Inference would turn getMediaBitmap and getRejectionReason into functions of type Nothing?, and it would narrow getUrl and getFileType if the properties behind them are non-null, as the readString()!! calls in createFromParcel suggest. Most of these methods are overrides, and the others may be called from elsewhere, so the signatures have to read exactly as they do today, nullable where they are nullable now.

For the URL pair, I make getMediaUrl return getUrl(). Dropping one of the two is not an option: getUrl is an override, and getMediaUrl is public and probably has callers of its own. Repeating attachUrl in both would be just as short, but it would leave two places to keep in step. With the delegation, it is stated outright that the media URL is the attachment URL. The result is the same string either way, and getUrl does not call back, so there is no loop to worry about.

In getMediaType the when becomes the whole body, with attachType as its subject. Take an attachment whose type is "mp4": today fileType becomes "mp4", the first branch matches and the answer is MediaType.VIDEO; afterwards attachType is matched directly and the answer is again MediaType.VIDEO. With "MP4", neither literal matches in either form, so both give MediaType.IMAGE. The comment about exact lowercase strings is still true and moves in next to the branch it explains.

It is tempting to make that comparison ignore case while I am here, but that would be a different result for "MP4", and the comment records the present rule as deliberate. The setter matters too: after setFileType("3gp"), the next getMediaType call must see the new value. It does now, because the local is filled on each call, and it will afterwards, because the property is read on each call. Turning the media type into a value computed once at construction would break that, so I stay with a function.

The Creator gets the same treatment. createFromParcel is one constructor call and newArray is one arrayOfNulls call, so both can be expressions, and the stray blank line before the closing brace goes as well. I thought about folding the class into an anonymous object, but Creator is a public nested class that other code can name, and removing it would gain little and risk a break.

The part of createFromParcel that needs care is the order of the reads. Kotlin evaluates arguments in the order they are written, so the int is read first, followed by the URL, the type and the name. I keep the named arguments in precisely that sequence. For a parcel holding 7, "u", "mp4" and "clip", both forms produce an attachment with id 7, URL "u", type "mp4" and name "clip". The !! on each string stays, so a null string in the parcel still fails with a NullPointerException instead of slipping through. The comment further up, which says the write order must match createFromParcel, needs no change.

Nothing else in the program should have to move. NewsItem holds lists of Attachment and depends only on the type itself, which is untouched. Whoever calls the accessors sees the same names, parameters, return types and values. newArray still returns an array of nullable attachments, with the element type taken from its declared return type.

Since this must not alter behaviour, a test should pin that down rather than the shape of the code. I would check that "mp4" and "3gp" give VIDEO while "MP4" and "jpg" give IMAGE, and that the answer follows a setFileType call. I would also check that getMediaUrl equals getUrl, that getStatus is -1 and getRejectionReason is null, and that an attachment with four distinct values survives a round trip through a Parcel. Distinct values matter there, because two equal strings would hide swapped reads.

@@ -25,56 +25,34 @@
 ) : Parcelable,
     AttachmentRowItem, MediaSliderItem {
 
-    override fun getMediaType(): MediaType {
-        val fileType = attachType
-
+    override fun getMediaType(): MediaType = when (attachType) {
         // Only the exact lowercase strings mp4 and 3gp count as video, so MP4 or any other type is
         // shown as an image.
-        return when (fileType) {
-            "mp4", "3gp" -> MediaType.VIDEO
-            else -> MediaType.IMAGE
-        }
+        "mp4", "3gp" -> MediaType.VIDEO
+        else -> MediaType.IMAGE
     }
 
-    override fun getId(): Int {
-        return attachId
-    }
+    override fun getId(): Int = attachId
 
-    fun getMediaUrl(): String? {
-       return this.attachUrl
-    }
+    fun getMediaUrl(): String? = getUrl()
 
-    override fun getFileName(): String {
-        return attachName
-    }
+    override fun getFileName(): String = attachName
 
-    override fun getFileType(): String? {
-        return attachType
-    }
+    override fun getFileType(): String? = attachType
 
-    override fun getUrl(): String? {
-        return attachUrl
-    }
+    override fun getUrl(): String? = attachUrl
 
-    fun getMediaBitmap(): Bitmap? {
-        return null
-    }
+    fun getMediaBitmap(): Bitmap? = null
 
-    override fun getRejectionReason(): String? {
-        return null
-    }
+    override fun getRejectionReason(): String? = null
 
-    override fun getStatus(): Int {
-        return -1
-    }
+    override fun getStatus(): Int = -1
 
     override fun setFileType(type: String) {
         attachType = type
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The order must match createFromParcel, which reads the int first and then the three strings.
@@ -87,19 +65,14 @@
     }
 
     class Creator : Parcelable.Creator<Attachment> {
-        override fun createFromParcel(parcel: Parcel): Attachment {
-            return Attachment(
-                attachId = parcel.readInt(),
-                attachUrl = parcel.readString()!!,
-                attachType = parcel.readString()!!,
-                attachName = parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Attachment = Attachment(
+            attachId = parcel.readInt(),
+            attachUrl = parcel.readString()!!,
+            attachType = parcel.readString()!!,
+            attachName = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<Attachment?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
     }
 
     companion object {
